Image assets lose size when the display scale changes more than once. Each rebuild starts from the already truncated result of the previous one, so going to another scale and back leaves an image a pixel smaller than it was loaded. A very thin image can reach zero width or height and never recover. Image sizes should depend only on the loaded size and the current scale, whatever scales came between, and an image that has a size should never shrink to nothing. Cached compositions outlive scale changes, so the loss sticks.

scaleImages derives a ratio from lastScale and the new scale, multiplies the width and height of whatever asset sits in the map, casts both to int and puts the result back under the same key. Then lastScale takes the new value. So the truncated integers become the input of the next rebuild, and the fraction that the cast dropped is gone for good.

Take an asset of 101x51 loaded at scale 3. Moving to scale 2 gives a ratio of 1.5, so the exact size is 151.5x76.5 and the stored one is 151x76. Moving back to 3 gives a ratio of about 0.667, so 151 becomes 100.67 and 76 becomes 50.67, stored as 100x50. The display is back where it started and the asset is not.

Small assets fare worse. A 1x40 line loaded at scale 2 and rebuilt for scale 3 gets a width of 0.67, which the cast turns into 0. From then on every ratio multiplies zero, so the width can never return. If the asset also carries a decoded bitmap, the resize that follows probably takes the same zero width, and Android rejects a zero-sized bitmap with an IllegalArgumentException.

This matters because a composition is not short-lived. CompositionCache hands back stored CompositionData objects, so the same instance, with its worn-down assets, can be used again after several scale changes.

The quantity that holds still is size multiplied by scale: the ratio only ever divides by the new scale what was multiplied by the old one. For the 101x51 asset at scale 3 that product is 303x153. If I keep it per key and divide it by the current scale, scale 2 still gives 151x76, but scale 3 now gives 101x51 again. No step feeds its rounding into the next.

Rounding to nearest instead of truncating is the smaller change, but it only makes the error less frequent, since the rounded integer would still be the next input. It would also alter the results of a single step, where 151.5 is stored as 151 today. I keep the truncation, so a first rebuild gives the same size as before, except that it may differ by a pixel where the float ratio lands just beside a whole number. The product and the division are done in double because a float product can itself be inexact, and dividing it back could yield slightly under 101 and truncate to 100.

I also consider keeping the loaded assets themselves and rebuilding from those. That would hold a second set of bitmaps in memory, and it would miss a bitmap attached to an asset after a rebuild. Remembering two numbers per key is cheaper, and the bitmap still comes from the asset currently in the map. The cost is that bitmap pixels are still resampled from the previous bitmap; only the dimensions become exact.

The remembered size must not outlive the asset it describes. lastScale is public, and the map is returned to callers, so other code could put a different asset under a known key. Each remembered size therefore also holds the asset last built from it, and sourceSizeOf measures afresh, at lastScale, when the asset in the map is not that same object. The same rule covers an asset seen for the first time. What it does not cover is code that sets lastScale while leaving the assets alone; probably it is only set at load, but that has to be checked.

An interrupted pass also comes out better. If a rebuild throws halfway, lastScale has not been updated, yet some assets have already been replaced. Today the next call scales those a second time. With the remembered size, they are recognised as already built and computed from the same product, so they come out right. An asset that failed before being put back for the first time has no recorded result and is simply measured again at the unchanged lastScale.

For the vanishing image, sizeAtScale returns 1 when the cast gives 0 but the source length is positive. The 1x40 line at scale 2 has a source of 2x80; at scale 3 it becomes 1x26 rather than 0x26, and at scale 2 it is 1x40 again. The minimum does not leak into later results, because the product is untouched by it. An asset that declares a zero size keeps zero, since there is nothing to preserve, and inventing a pixel there would change what callers get.

A test should load a 101x51 asset with lastScale 3, go to 2 and back, and expect 151x76 and then 101x51. A second should take the 1x40 asset with a bitmap from 2 to 3 and back, expecting no exception, 1x26 and then 1x40. A third should replace an asset under the same key between two scale changes and check that the new asset's own size is used. The comment carrying the ratio example has to change as well, since the ratio goes away, and the method's description should state that intermediate scales leave no trace.

@@ -34,6 +34,11 @@
      * Scale at which the image assets were last sized; scaleImages compares against it.
      */
     public float lastScale;
+    /**
+     * Sizes the image assets are rebuilt from, under the same keys as images. Filled by scaleImages
+     * when it first rebuilds an asset.
+     */
+    private final HashMap<String, SourceSize> sourceSizes = new HashMap<>();
     public boolean performanceTrackingEnabled;
     public int dependencyCount = 0;
     public PerformanceStats stats;
@@ -49,7 +54,9 @@
 
     /**
      * Rebuilds every image asset, and any decoded bitmap, only when LottieUtils reports a scale
-     * different from lastScale; otherwise the map comes back unchanged.
+     * different from lastScale; otherwise the map comes back unchanged. Sizes are always worked out
+     * from the size an asset was loaded with, so passing through other scales does not wear them
+     * down.
      */
     public final Map<String, ImageAsset> scaleImages() {
         float scale = LottieUtils.getScale();
@@ -57,11 +64,11 @@
             for (Map.Entry<String, ImageAsset> entry : images.entrySet()) {
                 String key = entry.getKey();
                 ImageAsset value = entry.getValue();
-                // Example: lastScale 2 and new scale 1 give ratio 2, so a 100x50 asset becomes
-                // 200x100.
-                float ratio = lastScale / scale;
-                int width = (int) (value.width * ratio);
-                int height = (int) (value.height * ratio);
+                // Example: an asset loaded as 101x51 at scale 3 has the source size 303x153. Scale 2
+                // makes it 151x76, and going back to scale 3 makes it 101x51 again.
+                SourceSize source = sourceSizeOf(key, value);
+                int width = sizeAtScale(source.width, scale);
+                int height = sizeAtScale(source.height, scale);
                 ImageAsset scaled = new ImageAsset(value.id, width, height, value.fileName, value.dirName);
                 Bitmap bitmap = value.bitmap;
                 if (bitmap != null) {
@@ -71,11 +78,36 @@
                 // iterating entrySet while doing this does not throw
                 // ConcurrentModificationException.
                 images.put(key, scaled);
+                source.asset = scaled;
             }
         }
         // Recorded even when nothing changed, so later calls at the same scale skip the rebuild.
         lastScale = scale;
         return images;
+    }
+
+    /**
+     * Returns the size to rebuild an asset from. It is measured at lastScale when the key is new, or
+     * when the asset under it is not the one scaleImages last put there.
+     */
+    private SourceSize sourceSizeOf(String key, ImageAsset asset) {
+        SourceSize source = sourceSizes.get(key);
+        if (source == null || source.asset != asset) {
+            // In double, because a rounded float product could divide back to just under the loaded
+            // size and then lose a pixel to the int cast.
+            source = new SourceSize((double) asset.width * lastScale, (double) asset.height * lastScale);
+            sourceSizes.put(key, source);
+        }
+        return source;
+    }
+
+    /**
+     * Drops fractions of a pixel, but keeps at least one pixel of anything that has a size: a bitmap
+     * cannot be scaled to zero width or height.
+     */
+    private static int sizeAtScale(double sourceLength, float scale) {
+        int length = (int) (sourceLength / scale);
+        return length == 0 && sourceLength > 0 ? 1 : length;
     }
 
     @Override
@@ -95,4 +127,24 @@
         warnings.add(warning);
     }
 
+    /**
+     * Width and height of an image asset multiplied by the scale they were measured at. Dividing by
+     * any other scale gives the size for that scale.
+     */
+    private static final class SourceSize {
+
+        final double width;
+        final double height;
+        /**
+         * The asset last rebuilt from this size, null before the first rebuild is finished.
+         */
+        ImageAsset asset;
+
+        SourceSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+    }
+
 }
